The push tests leave several behaviours loosely pinned. With the alert switches off, only the capitalised low-balance title is tried. The lower-case title is sent only when the switches are on, where it would be posted whether or not it is recognised. Each switch is only ever turned off together with the other two, so a switch that silenced more than its own kind would go unnoticed. Logging out again after being logged in is never tried. Posted pushes are checked only by count, and only the first one's tap target is checked. The tests should pin all of this down.

The test class drives the messaging service directly. It builds notification bundles with `push(title, body)`, feeds them to `onMessageReceived`, and reads back what was posted through `shown()`, which asks the shadow NotificationManager for all notifications. Three tests exist. One follows a push tap into the history screen. One flips the session's alert switches. One checks that a new token travels with the next login.

The switch test is the one with real gaps. In its off round it sends "Low Balance", "EB" and "Recharge" with all three switches off, checks that nothing is posted, then sends "Relay" and checks one notification. In its on round it sends "low balance", "EB" and "Recharge" and checks only that the count reaches 4. A comment points out that this low-balance push has a lower-case title, which says the lower-case spelling is meant to be treated as the low-balance kind. But the lower-case title is only sent when the switch is on. If the service matched titles case-sensitively, "low balance" would fall into the "other kind" bucket and be posted anyway, so the count would still be 4. As written, the check cannot tell a case-insensitive match from no match at all.

The second weakness is that the three switches are only ever turned off together. Suppose the service consulted the wrong preference for one kind, for example the source-change flag when deciding on recharge pushes. The all-off round would still drop everything and the all-on round would still post everything. Only flipping one switch at a time, with the other two on, shows that each switch governs its own kind and nothing else.

The third gap is about being logged in. The first assertion of the switch test sends a push before any login and expects nothing. The tap test waits for login precisely because "a push while logged out is not shown". No test logs in and then goes back to logged out. A service that latched "logged in" once, or that checked something other than the session flag, would pass every current check.

Counting is also blunt. `assertEquals(4, shown().size())` would hold if the service posted the right number of notifications but with the wrong titles. The tap target is checked only for the single notification in the first test, through `shown().get(0).contentIntent`, although the header says a push shown while logged in opens the history.

So the work is to sharpen and extend these checks. First, I want a way to compare what was posted by title rather than by count. The obvious idea is to index into `shown()` the way the relay check does with `get(0)`. That is only safe when exactly one notification is present. With several, I do not want to rely on the shadow manager returning them in posting order, since it probably keeps them keyed by id and tag rather than in a list. So I add a small helper that collects `Notification.EXTRA_TITLE` from each posted notification and sorts the result. A companion assertion sorts its expected titles too, so callers can list them in any order and duplicates still count. That needs `ArrayList`, `Arrays` and `Collections` from `java.util` next to the existing `List` import. Sorting uses natural String order, so all the titles I pass must be non-null. Every push built by `push` carries a title, so that holds.

With that helper, the off round of the existing test also sends a lower-case "low balance" push. The test then expects nothing posted before the relay push, and I reword its comment to say the title's case does not matter. The final count of 4 stays, and after it I assert the exact titles: "EB", "Recharge", "Relay" and "low balance". Sorted naturally, upper case comes before lower case, so the sorted list is EB, Recharge, Relay, low balance. The helper sorts the expected side as well, so this order is only for readability. I also loop over every posted notification and check that its content PendingIntent's saved Intent targets `NotificationsActivity`, using the same `shadowOf(...).getSavedIntent()` call the tap test already uses.

Consider the on round with the lower-case push under the present lines. If the service ignored case, four notifications are posted. If it did not, "low balance" is posted as an other-kind push and four are still posted. Both pass. With the new off-round push, a case-sensitive service would post "low balance" while the low-balance switch is off. `shown().size()` would then be 1 before the relay push instead of 0, and the existing `assertEquals(0, ...)` right after the three pushes would catch it, now covering four pushes.

The new per-switch test logs in by flag, the same way the switch test does with `setIsUserLoggedIn(true)`, and runs three rounds. In round one, low balance is off and the others are on. It sends both spellings of the low-balance title plus EB and Recharge, and expects exactly EB and Recharge. In round two, low balance goes back on and source change goes off. Sending all three kinds should add Low Balance and Recharge. Nothing clears posted notifications between rounds, so the expected list grows to EB, Recharge, Low Balance, Recharge. In round three, source change goes back on and recharge goes off. That adds Low Balance and EB, for six titles in total. A relay push at the end brings the count to seven, showing that an unrelated kind is posted whichever switch is off. Accumulating rather than cancelling between rounds keeps the test from depending on how the shadow handles `cancelAll`. It also keeps the service's notification ids from mattering, beyond the distinctness the existing count of 4 already relies on.

Here is round two as a worked example. Under a correct service, the expected sorted titles are EB, Low Balance, Recharge, Recharge. If the recharge decision wrongly read the source-change flag, round two would drop Recharge as well. The list would be EB, Low Balance, Recharge, and the assertion would fail. The all-on and all-off rounds of the old test cannot produce that difference.

The logout test logs in by flag, turns all switches on, and sends a relay push, expecting only "Relay". It then sets the logged-in flag to false and sends a relay, a low-balance, an EB and a recharge push. It still expects only "Relay", since the earlier notification stays and none of the new ones is posted. It uses the same session setters as the existing switch test, so it adds no new dependency on the session's internals.

In the tap test I add one assertion before the content intent is read: exactly one notification, titled "Low Balance", is posted. Today `shown().get(0)` would quietly pick an arbitrary notification if login had posted something of its own, and the test would read that notification's intent. Pinning the single title makes the following tap check meaningful.

The class header comment describes what the class exercises, so it gains a sentence. Each switch drops only its own kind, whatever the case of the title, and logging out stops pushes again. The header also notes that posted notifications are compared by their sorted titles. No existing check is dropped or loosened. Every original assertion keeps its value, and the new ones only add constraints. The token test and the server history checks are untouched, because they concern login and the history screen rather than which pushes are posted.

@@ -1,9 +1,10 @@
 /*
  * Exercises the FCM service and the notifications screen. A push shown while logged in opens the
  * server's notification history, and the session's alert switches decide which pushes are posted.
- * A new token is sent in the body of the next login. Pushes are built as RemoteMessage bundles and
- * passed straight to onMessageReceived, and posted notifications are read back through the shadow
- * NotificationManager.
+ * Each switch drops only its own kind of push, whatever the case of the title, and logging out
+ * again stops every push. A new token is sent in the body of the next login. Pushes are built as
+ * RemoteMessage bundles and passed straight to onMessageReceived, and posted notifications are read
+ * back through the shadow NotificationManager and compared by their titles in sorted order.
  */
 package com.gartedex.elnet.ppslite.frontui;
 
@@ -42,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsTest extends ServerTestBase {
@@ -67,6 +71,26 @@
     }
 
     /**
+     * Titles of the posted notifications, sorted, so that checks do not rest on the order in which
+     * the shadow NotificationManager returns them.
+     */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shown()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Checks that exactly these titles have been posted, in any order, duplicates included. */
+    private static void assertShownTitles(String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, titles());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
      * read only positions the list has bound.
      */
@@ -83,6 +107,8 @@
         fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
         // The saved Intent of the notification's content PendingIntent builds the screen below, as
         // a tap on the notification would.
+        // Exactly the one push is posted, so get(0) below is the low-balance notification.
+        assertShownTitles("Low Balance");
         Intent tap = shadowOf(shown().get(0).contentIntent).getSavedIntent();
         assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
 
@@ -126,8 +152,10 @@
         s.setSourceChangeAlert(false);
         s.setRechargeAlert(false);
         // With the three alert switches off, low-balance, EB source-change and recharge pushes are
-        // dropped, while a push of another kind, here Relay, is still posted.
-        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        // dropped, the low-balance one whatever the case of its title, while a push of another
+        // kind, here Relay, is still posted.
+        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("low balance", "Balance is below Rs 300"));
         fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
         fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
         assertEquals(0, shown().size());
@@ -145,6 +173,68 @@
         fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
         fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
         assertEquals(4, shown().size());
+        assertShownTitles("EB", "Recharge", "Relay", "low balance");
+        // Every posted push, whatever its kind, opens the notifications screen when tapped.
+        for (Notification posted : shown()) {
+            Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+            assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachAlertSwitchDropsOnlyItsOwnKind() {
+        SessionManager s = session();
+        s.setIsUserLoggedIn(true);
+        // Low balance off, the others on: both spellings of the low-balance title are dropped, and
+        // the source-change and recharge pushes are posted.
+        s.setLowBalanceAlert(false);
+        s.setSourceChangeAlert(true);
+        s.setRechargeAlert(true);
+        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("low balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
+        fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
+        assertShownTitles("EB", "Recharge");
+
+        // Source change off, the others on: only the EB push is dropped. The titles accumulate,
+        // because nothing clears the posted notifications between rounds.
+        s.setLowBalanceAlert(true);
+        s.setSourceChangeAlert(false);
+        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
+        fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
+        assertShownTitles("EB", "Recharge", "Low Balance", "Recharge");
+
+        // Recharge off, the others on: only the recharge push is dropped.
+        s.setSourceChangeAlert(true);
+        s.setRechargeAlert(false);
+        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
+        fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
+        assertShownTitles("EB", "Recharge", "Low Balance", "Recharge", "Low Balance", "EB");
+
+        // A push of another kind is posted whichever switch is off.
+        fcm.onMessageReceived(push("Relay", "Power switched off"));
+        assertEquals(7, shown().size());
+    }
+
+    @Test
+    public void pushAfterLogoutPostsNothing() {
+        SessionManager s = session();
+        s.setIsUserLoggedIn(true);
+        s.setLowBalanceAlert(true);
+        s.setSourceChangeAlert(true);
+        s.setRechargeAlert(true);
+        fcm.onMessageReceived(push("Relay", "Power switched off"));
+        assertShownTitles("Relay");
+        // Logging out stops pushes again, even those of kinds whose switches are on, while the
+        // notification posted before stays.
+        s.setIsUserLoggedIn(false);
+        fcm.onMessageReceived(push("Relay", "Power switched on"));
+        fcm.onMessageReceived(push("Low Balance", "Balance is below Rs 300"));
+        fcm.onMessageReceived(push("EB", "Supply changed from DG to EB"));
+        fcm.onMessageReceived(push("Recharge", "Recharge of Rs 500 done"));
+        assertShownTitles("Relay");
     }
 
     @Test
